The rules that interpret a Disconnected state are written out several times in the BLE listener. The removed-bond exception for pairing mode appears once where failures are reported and again in reconnectMode, in a different form. The service-version and bond-failure checks are also repeated, and disconnect status 19 is a bare literal although a constant for it exists. Anyone changing one copy can easily miss the other. Please state each rule once and keep the reporting of pairing outcomes out of the subscription body. Callbacks, events, log entries, their order and the reconnect decisions must stay exactly as they are.

The handling of ConnectionState.Disconnected answers several questions about the same state object: whether to report a failure, whether the reader force-unpaired, which error type to publish, and whether to reconnect. Today each answer reads the raw fields connectionError, bleError and disconnectStatus for itself. The answers depend on each other, but nothing in the code ties them together.

The clearest case is the removed bond. The failure branch runs when state.errorBeforeConnection is true and either autoConnect is true or the connection event is not Error.REMOVED_BOND. In reconnectMode, the PAIRING_MODE case requires that autoConnect is false, that the event is not Error.REMOVED_BOND, and that errorBeforeConnection is true. These look like two rules, but the second is the first with "not autoConnect" added.

I check that equivalence before relying on it. If I take "not autoConnect" together with the failure condition, the autoConnect alternative inside the parentheses can never hold. What remains is errorBeforeConnection and an event other than REMOVED_BOND, which is exactly what reconnectMode spells out. So one predicate, isReportableFailure, can serve both places, and reconnectMode only has to add the pairing-mode test in front of it.

Two more checks are duplicated between reconnectMode and decodeErrorType. Both compare the connection event with SERVICE_CHARACTERISTIC_VERSION, once through the Error qualifier and once through the imported name, and both compare bleError?.event with Event.CREATE_BOND_FAILED. The disconnect status has the opposite problem: CONNECTION_TERMINATED_BY_READER is defined as 19, yet the handler compares with the literal 19 and needs a comment to say what that means.

I want the causes to be small private extension properties on ConnectionState.Disconnected, placed next to the constant. They depend only on the state, so they do not belong to the listener instance, and decodeErrorType is a top-level function that has to reach them as well. The reportable-failure rule is different because it depends on autoConnect, so it stays a private member function of the listener.

An obvious alternative is to classify each disconnect into one single cause and let every consumer switch on it. I reject that because the consumers do not agree on precedence. decodeErrorType tests the service version before the bond failure, whereas reconnectMode tests the bond failure before the service version. A state can carry a connectionError and a bleError at the same time, so a single cause would have to pick a winner and would change one of the two results. Independent yes-or-no properties let each when keep its own order.

The other half of the work is the reporting itself. Inside the subscription lambda, three loops over blePairingListeners are mixed with the event and log calls that accompany them, and this hides the sequence of steps. I move each outcome into its own private function: success, failure and force-unpair. The handler then reads as a list of decisions. I leave the rest of the disconnect handling where it is, because the position of the reader's destruction relative to the reconnect decision matters, and it is easier to check when it stays in the handler.

Order inside those functions has to be preserved, and it is not uniform. On success, the pairing listeners hear onPairingSuccess before BleConnectionSuccess is published. On failure, BleConnectionFailure is published before onPairingFailed is called. On a force-unpair, the listeners are told before the logger. A listener may well act synchronously on these calls, so I keep each sequence and write it into the comment on the function instead of making the three look alike.

Take a pairing attempt with autoConnect false, errorBeforeConnection true, a connection event of REMOVED_BOND, a null bleError and disconnectStatus 19. Bluetooth is on and no disconnect was requested. Under the present lines the failure condition is false, so nothing is published and onPairingFailed is not called. The comparison with 19 holds, so onReaderForceUnPair is called and the force-unpair is logged. reconnectMode falls through to ReconnectMode(null, true). With the new lines, causedByRemovedBond is true, so isReportableFailure is false in both places. causedByReaderTermination is true, and the mode is again ReconnectMode(null, true).

Now take a state that carries both SERVICE_CHARACTERISTIC_VERSION and CREATE_BOND_FAILED, with errorBeforeConnection true, Bluetooth on and no requested disconnect. With autoConnect true, the present code reports SERVICE_VERSION_INCOMPATIBLE, while reconnectMode answers ERROR_BONDING. With autoConnect false, the error type is the same, but the mode is PAIRING_MODE. The new lines give the same answers in both cases, because the order of the cases is untouched in decodeErrorType and in reconnectMode.

Nulls need a moment of care because I turn an inequality into a negated equality. If connectionError is null, the present test "not equal to REMOVED_BOND" is true, so an early error in pairing mode is reported. In the new form, causedByRemovedBond compares null with REMOVED_BOND and is false, and its negation is true. A missing bleError likewise makes causedByBondFailure false, just as the direct comparison is false today.

No caller has to change. The graph initializer calls connect() and disconnect() on this class, and the module constructs it; the constructor and both methods keep their signatures. decodeErrorType also keeps its name, its internal visibility and its return type. Everything I introduce is private to the class or to the file. One point remains to be checked: an extension property loses to a member of the same name, so Disconnected must not already declare any of the names I choose. The causedBy prefix makes such a clash unlikely.

I pass the literal arguments 1 and true of BleConnectionFailure through unchanged. They probably describe the attempt count and some property of the failure, but naming them would be a guess about a type defined elsewhere, and it has nothing to do with the duplicated rules. I also leave the TIMEOUT comparison as a direct test in decodeErrorType, since reconnectMode has no TIMEOUT case and a property with a single user would only add indirection.

The tests should pin down combinations more than single fields. With a fake machine emitting Disconnected states, I would cover both values of autoConnect against a REMOVED_BOND event, a null connectionError, and errorBeforeConnection false, asserting the published event, the pairing callbacks and the ReconnectMode each time. The state with both a service-version and a bond error deserves its own case, because it guards the differing precedence. A further case should use status 19 together with a reportable failure, to show that both reports are made and that the failure comes first.

@@ -96,10 +96,7 @@
               // callbacks, then the success event.
               bleBackend.setCommsVersion(state.commsVersion)
               bleBackend.initializeCardReader()
-              cardReaderListeners.blePairingListeners.forEach { listener ->
-                listener.onPairingSuccess(wirelessConnection)
-              }
-              cardReaderListeners.publishDipperEvent(DipperEvent.BleConnectionSuccess(bleDevice))
+              reportConnectionSuccess()
             }
             is ConnectionState.Disconnected -> {
               // Snapshot taken once so that reconnectMode and the disconnect log see the same
@@ -110,34 +107,13 @@
               // machine reach this listener.
               disposable.dispose()
 
-              // A failure is reported only for errors before the connection was made. In pairing
-              // mode (autoConnect false), a REMOVED_BOND error is skipped: no failure event and no
-              // onPairingFailed.
-              if (state.errorBeforeConnection && (autoConnect || state.connectionError?.connectionEvent != Error.REMOVED_BOND)) {
-                val type = state.decodeErrorType()
-                cardReaderListeners.publishDipperEvent(
-                  DipperEvent.BleConnectionFailure(
-                    bleDevice,
-                    type,
-                    1,
-                    true,
-                    state
-                  )
-                )
-                cardReaderListeners.blePairingListeners.forEach { listener ->
-                  listener.onPairingFailed(wirelessConnection, type)
-                }
+              if (isReportableFailure(state)) {
+                reportConnectionFailure(state)
               }
 
-              // A disconnect status of 19 tells the pairing listeners the reader force-unpaired
-              // and logs it, independent of the failure branch above.
-              if (state.disconnectStatus == 19) {
-                cardReaderListeners.blePairingListeners.forEach { listener ->
-                  listener.onReaderForceUnPair(wirelessConnection)
-                }
-                cardReaderListeners.readerEventLogger.logBleReaderForceUnpaired(
-                  wirelessConnection
-                )
+              // Independent of the failure branch above: one disconnect can be reported as both.
+              if (state.causedByReaderTermination) {
+                reportForceUnpair()
               }
 
               // The reader for this id is destroyed before the reconnect decision, so any
@@ -235,6 +211,43 @@
     bleConnectionStateMachineV2.forgetBond()
   }
 
+  /** Tells the pairing listeners first, then publishes the success event. */
+  private fun reportConnectionSuccess() {
+    cardReaderListeners.blePairingListeners.forEach { listener ->
+      listener.onPairingSuccess(wirelessConnection)
+    }
+    cardReaderListeners.publishDipperEvent(DipperEvent.BleConnectionSuccess(bleDevice))
+  }
+
+  /**
+   * Publishes the failure event first, then tells the pairing listeners. Both get the same error
+   * type.
+   */
+  private fun reportConnectionFailure(state: ConnectionState.Disconnected) {
+    val type = state.decodeErrorType()
+    cardReaderListeners.publishDipperEvent(
+      DipperEvent.BleConnectionFailure(bleDevice, type, 1, true, state)
+    )
+    cardReaderListeners.blePairingListeners.forEach { listener ->
+      listener.onPairingFailed(wirelessConnection, type)
+    }
+  }
+
+  /** Tells the pairing listeners that the reader force-unpaired, then logs it. */
+  private fun reportForceUnpair() {
+    cardReaderListeners.blePairingListeners.forEach { listener ->
+      listener.onReaderForceUnPair(wirelessConnection)
+    }
+    cardReaderListeners.readerEventLogger.logBleReaderForceUnpaired(wirelessConnection)
+  }
+
+  /**
+   * Only errors before the connection was made count as failures. In pairing mode (autoConnect
+   * false), a removed bond is not one: it is neither reported nor a reason to stop reconnecting.
+   */
+  private fun isReportableFailure(state: ConnectionState.Disconnected): Boolean =
+    state.errorBeforeConnection && (autoConnect || !state.causedByRemovedBond)
+
   /**
    * The first matching case wins. For example, a requested disconnect with Bluetooth off reports
    * BLUETOOTH_DISABLED, and a pairing-mode failure before connection reports PAIRING_MODE even if
@@ -247,17 +260,30 @@
   ) = when {
     !bluetoothUtils.isEnabled() -> ReconnectMode(NoReconnectReason.BLUETOOTH_DISABLED)
     disconnectRequested -> ReconnectMode(NoReconnectReason.REQUESTED_DISCONNECTION)
-    (!autoConnect && state.connectionError?.connectionEvent != Error.REMOVED_BOND && state.errorBeforeConnection) -> ReconnectMode(
-      NoReconnectReason.PAIRING_MODE
-    )
-    state.bleError?.event == Event.CREATE_BOND_FAILED -> ReconnectMode(NoReconnectReason.ERROR_BONDING)
-    (state.connectionError?.connectionEvent == Error.SERVICE_CHARACTERISTIC_VERSION) ->
-      ReconnectMode(NoReconnectReason.SERVICE_VERSION)
+    !autoConnect && isReportableFailure(state) -> ReconnectMode(NoReconnectReason.PAIRING_MODE)
+    state.causedByBondFailure -> ReconnectMode(NoReconnectReason.ERROR_BONDING)
+    state.causedByServiceVersion -> ReconnectMode(NoReconnectReason.SERVICE_VERSION)
     else -> ReconnectMode(null, true)
   }
 }
 
+/** Disconnect status that is treated as the reader having force-unpaired. */
 private const val CONNECTION_TERMINATED_BY_READER = 19
+
+// The causes below are not exclusive: one state can carry both a connectionError and a bleError,
+// so each caller decides which cause it checks first.
+
+private val ConnectionState.Disconnected.causedByRemovedBond: Boolean
+  get() = connectionError?.connectionEvent == Error.REMOVED_BOND
+
+private val ConnectionState.Disconnected.causedByServiceVersion: Boolean
+  get() = connectionError?.connectionEvent == SERVICE_CHARACTERISTIC_VERSION
+
+private val ConnectionState.Disconnected.causedByBondFailure: Boolean
+  get() = bleError?.event == Event.CREATE_BOND_FAILED
+
+private val ConnectionState.Disconnected.causedByReaderTermination: Boolean
+  get() = disconnectStatus == CONNECTION_TERMINATED_BY_READER
 
 /**
  * Translate the [R12State] to the [BleConnectionState] that's used in Dipper events.
@@ -301,9 +327,8 @@
   when {
     // Checked in order: a service-version error wins over a TIMEOUT or bond failure in the same
     // state, and a state with neither kind of error maps to UNKNOWN_ERROR_TYPE.
-    connectionError?.connectionEvent == SERVICE_CHARACTERISTIC_VERSION ->
-      SERVICE_VERSION_INCOMPATIBLE
+    causedByServiceVersion -> SERVICE_VERSION_INCOMPATIBLE
     bleError?.event == Event.TIMEOUT -> BleErrorType.TIMEOUT
-    bleError?.event == Event.CREATE_BOND_FAILED -> UNABLE_TO_CREATE_BOND
+    causedByBondFailure -> UNABLE_TO_CREATE_BOND
     else -> UNKNOWN_ERROR_TYPE
   }
